The medicine type list endpoint forwards whatever pagesize the client sends, so one request can ask the service for an unbounded number of rows. Cap the page size at a fixed maximum, so that this frequently called list stays cheap no matter what callers request.

getList hands page, pagesize and the optional name straight to medicineTypeService.getList and wraps whatever comes back in a PageBean. The comment there says plainly that page and pagesize go through without range checks. The service probably turns pagesize into a query limit, so a request with pagesize=100000 makes the database read and the service materialise up to that many rows as Map objects. Because this list is called frequently, a single oversized request costs far more than a normal page.

The fix that fits the controller's job is to bound pagesize before it reaches the service, not to reject the request. Returning an error would change the response shape for callers that currently succeed. That includes the PageBean failure path with ErrorCode.EXCEPTION_SYS, which is meant for real exceptions. Clamping with Math.min keeps every ordinary request identical and only trims oversized ones. I put the bound in a private static final constant, MAX_PAGE_SIZE = 100, next to the other fields so it is easy to find and tune. It is private, so no other class can come to depend on it.

Some cases stay as they are. A pagesize at or below the cap passes through unchanged: pagesize=20 gives 20 before and after. Zero or negative values are also left alone, because Math.min(-5, 100) is still -5. That matches the current no-validation behaviour for small values, and the task is about cost, not validation. page is not touched, so page=0 still goes through as is. The comment above the call currently says both page and pagesize are unchecked, which will no longer be true, so it has to be rewritten to say that pagesize is capped. The one thing callers will notice is that pagesize=100000 now sends 100 to the service, so they get at most 100 rows per page.

A test should mock MedicineTypeService and check the pagesize argument it receives. Sending 20 should pass 20, sending 100 should pass 100, sending 101 should pass 100, and name should be forwarded unchanged, including as null when the parameter is absent.

@@ -26,6 +26,11 @@
 @RequestMapping("/medicine/type")
 public class MedicineTypeController {
     private Logger log = LoggerFactory.getLogger(MedicineTypeController.class);
+
+    /**
+     * 列表单页最大条数，避免一次请求拉取过多数据
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private MedicineTypeService medicineTypeService;
@@ -88,9 +93,11 @@
                                                  @RequestParam("pagesize") int pagesize,
                                                  @RequestParam(value = "name", required = false) String name) {
         try{
-            // name reaches the service as null when absent. page and pagesize are required ints
-            // passed without range checks, so page=0 goes through as is.
-            List<Map<String,Object>> list=medicineTypeService.getList(page,pagesize,name);
+            // name reaches the service as null when absent. page is passed without range checks,
+            // so page=0 goes through as is. pagesize is capped at MAX_PAGE_SIZE so a single call
+            // cannot pull an unbounded number of rows from the service.
+            int limit=Math.min(pagesize,MAX_PAGE_SIZE);
+            List<Map<String,Object>> list=medicineTypeService.getList(page,limit,name);
             return new PageBean<>(list);
         }catch (Exception e){
             log.error(e.getLocalizedMessage());
